Reloading a course throws away the progress the viewer has made since the last load. Entries already updated in memory go back to whatever is stored, and if the load fails, everything known about the course becomes zero. Callers have no way to prevent either. Let a caller ask for a reload that keeps in-memory updates for that same course on top of the loaded progress, and that keeps all progress already held for it when loading fails. Progress held for a different course must never carry over. Callers that do not ask must get exactly today's results.

`getProgressForCourse` treats every load as a fresh start. Whether the loaded list is filled or empty, the mapping builds a new `ItemProgressModel` and hands it to `updateItemProgress`, which assigns it to `progress` without looking at what was there. The KDoc on `progress` says so openly: edits made through `updateCurrentContentProgress` do not survive a reload. That is acceptable for the first load of a course, but on later ones it loses information that the interactor already holds.

The failure path is harsher. `onErrorReturn` builds the empty model, in which every content item gets percent 0.0 and `updatedAt` 0, and stores that in `progress` as well. One failed reload therefore replaces good values with zeros, while the emission looks like an ordinary success. The subscriber has no signal that the zeros mean "unknown" rather than "not watched".

This matters because the interactor is registered as a single instance, so `progress` outlives any one screen. The video presenter updates entries in it and saves progress, while the course detail presenter loads it with `getProgressForCourse(it)`. If a load runs before a save has landed, which is probably possible since the two are independent reactive chains, the stored values are behind the ones in memory.

Take a course with content ids 11, 12 and 13, where storage has 11 at 100.0 and nothing for the other two. After the first load, the viewer watches 12 and `updateCurrentContentProgress` sets it to 90.0, so the held percents are 100.0, 90.0 and 0.0. If storage has not caught up, a reload today gives 100.0, 0.0 and 0.0. If the reload fails, today gives 0.0 for all three. With the new behaviour requested, both cases end at 100.0, 90.0 and 0.0.

I make this opt-in through a `keepUpdates` parameter on `getProgressForCourse` that defaults to false. The existing one-argument call keeps compiling, and it still gets stored values on success and zeros on failure. Changing the default would be tempting, but a caller may rely on a reload to discard local edits, and that decision belongs with the caller. Nothing benefits until a caller passes true, which is a separate and small follow-up.

For a successful load I need to know which held entries are real updates. Letting every held entry win would make a reload pointless, because values loaded earlier would hide newer stored ones. So I record the content ids set through `updateCurrentContentProgress` in `updatedContentIds`, and only those entries take precedence. In the example, if storage meanwhile has 13 at 40.0, the requested reload gives 100.0, 90.0 and 40.0: the update to 12 stays and the new value for 13 comes in.

Comparing `updatedAt` is the obvious alternative, since the entries carry it. I decide against it because the result would depend on the stored and local timestamps using the same clock and unit, which would still have to be checked. The explicit rule has a cost: if another device has stored a newer value for 12, the local 90.0 still wins on a requested reload. Such an entry also keeps winning across repeated requested reloads, until a plain load clears it. For a caller that explicitly asks to keep its updates, I find that predictable.

On failure there is no newer data to prefer, so restricting the result to updated ids would be wrong. In the example it would keep 12 at 90.0 but still zero 11, although its 100.0 was loaded correctly. The failure path therefore passes everything held for the course to `makeEmptyItemProgressModelForItem`, and zeros remain only for content with no held entry. `updatedContentIds` is left alone there, so a later successful reload still knows that 12 was a local update while 11 may be refreshed from storage.

The shared instance makes course identity essential. `progress` may belong to the previously opened course, so `getHeldContentProgress` returns entries only when the held `itemId` equals the id of the requested item. `updateItemProgress` makes the matching comparison before it overwrites `progress`, and clears the recorded ids when the course differs or when `keepUpdates` is false. Without that clearing, an id recorded before a plain load would later mark a loaded value as a local update.

Timing also deserves care. I read the held updates inside the mapping, after the fetch has delivered, so that an entry changed while the fetch is running is still counted. The mapping probably runs on an io thread while updates come from the main thread, so I keep the ids in an immutable `Set` behind a `var`, replaced as a whole. An update landing exactly between building the model and assigning it can still be lost. That narrow window exists today, and I do not try to close it here.

Both builders walk the course's own content list, so a kept entry for content that has left the course is dropped, and the order is still the course order. In `makeItemProgressModelForItem` the kept entry is simply looked up before the stored one. The id is recorded only after the indexed set has succeeded, so an unknown content id still throws as before and leaves nothing behind. The comments that promise an all-zero model on failure, or a total of 0.0 for the empty one, have to be corrected because they stop being true.

Tests should use a fake `ProgressInteractor` and pin the 11, 12 and 13 example for a successful, an empty and a failing reload, each with and without `keepUpdates`. An empty stored list with the option on should keep only 12 at 90.0, since a successful empty answer is still an answer about 11. One more test should load a second course sharing a content id and check that nothing carries over. Another should do a plain reload, then a requested one, and check that the old update no longer wins.

@@ -28,12 +28,24 @@
 
     private val sendStatisticsIntervalInSeconds = 120
     /**
-     * Null until getProgressForCourse first emits; each later load replaces it, so edits made
-     * through updateCurrentContentProgress do not survive a reload.
+     * Null until getProgressForCourse first emits; each later load replaces it. Edits made through
+     * updateCurrentContentProgress survive a reload only if that reload is asked to keep them.
      */
     var progress: ItemProgressModel? = null
 
-    fun getProgressForCourse(itemModel: ItemViewModel): Single<List<ItemProgressModel>> {
+    // Content ids of the entries in progress that were set through updateCurrentContentProgress
+    // rather than loaded. Replaced as a whole, never edited in place.
+    private var updatedContentIds: Set<Int> = emptySet()
+
+    /**
+     * With keepUpdates, entries updated since the last plain load of the same course win over the
+     * stored ones, and a failed load keeps everything already held for that course. Without it the
+     * result depends on stored progress alone.
+     */
+    fun getProgressForCourse(
+        itemModel: ItemViewModel,
+        keepUpdates: Boolean = false
+    ): Single<List<ItemProgressModel>> {
         // Ids are taken module by module, in content order within each module; a course without
         // modules gives an empty list.
         val contentIdList = itemModel.course?.modules?.map { it.content }?.flatten()?.map { it.id } ?: listOf()
@@ -44,24 +56,27 @@
         )
             .subscribeOn(Schedulers.io())
             .map { progressList ->
-                if (progressList.isNotEmpty()) {
-                    // Every branch emits a one-element list and replaces progress as a side
-                    // effect.
-                    val itemProgressModel = makeItemProgressModelForItem(itemModel, progressList)
-                    updateItemProgress(itemProgressModel)
-                    listOf(itemProgressModel)
+                // Read after the fetch, so that entries updated while it was running count too.
+                val keptProgress: List<ContentProgressModel> =
+                    if (keepUpdates) getUpdatedContentProgress(itemModel) else emptyList()
+                // Both cases emit a one-element list and replace progress as a side effect.
+                val itemProgressModel = if (progressList.isNotEmpty()) {
+                    makeItemProgressModelForItem(itemModel, progressList, keptProgress)
                 } else {
-                    val itemProgressModel = makeEmptyItemProgressModelForItem(itemModel)
-                    updateItemProgress(itemProgressModel)
-                    listOf(itemProgressModel)
+                    makeEmptyItemProgressModelForItem(itemModel, keptProgress)
                 }
+                updateItemProgress(itemProgressModel, keepUpdates)
+                listOf(itemProgressModel)
             }
             .doOnError { DebugUtil.printStackTrace(it) }
             .onErrorReturn {
                 // Errors from the loader, and from the mapping above, are logged and turned into
-                // an all-zero model, so the chain succeeds instead of failing.
-                val itemProgressModel = makeEmptyItemProgressModelForItem(itemModel)
-                updateItemProgress(itemProgressModel)
+                // a model, so the chain succeeds instead of failing. The model is all-zero unless
+                // keepUpdates is set and progress for this course is already held.
+                val keptProgress: List<ContentProgressModel> =
+                    if (keepUpdates) getHeldContentProgress(itemModel) else emptyList()
+                val itemProgressModel = makeEmptyItemProgressModelForItem(itemModel, keptProgress)
+                updateItemProgress(itemProgressModel, keepUpdates)
                 listOf(itemProgressModel)
             }
     }
@@ -81,6 +96,7 @@
                 val index = indexOfFirst { it.contentId == contentProgressModel.contentId }
                 this[index] = contentProgressModel
             }
+            updatedContentIds = updatedContentIds + contentProgressModel.contentId
         }
         // With progress still null this changes nothing.
         updateTotalConsumedPercent()
@@ -116,7 +132,21 @@
         return (((currentContentDuration + currentVideoPosition) / fullDuration) * 100).coerceIn(0.0, 100.0)
     }
 
-    private fun updateItemProgress(itemProgressModel: ItemProgressModel) {
+    // All entries held for this course; empty if nothing is held or progress is for another one.
+    private fun getHeldContentProgress(itemModel: ItemViewModel): List<ContentProgressModel> {
+        return progress?.takeIf { it.itemId == itemModel.id }?.contentProgress ?: emptyList()
+    }
+
+    private fun getUpdatedContentProgress(itemModel: ItemViewModel): List<ContentProgressModel> {
+        return getHeldContentProgress(itemModel).filter { it.contentId in updatedContentIds }
+    }
+
+    private fun updateItemProgress(itemProgressModel: ItemProgressModel, keepUpdates: Boolean) {
+        // The recorded ids describe the old progress, so they stay valid only if its updates were
+        // carried over into the new one.
+        if (!keepUpdates || progress?.itemId != itemProgressModel.itemId) {
+            updatedContentIds = emptySet()
+        }
         progress = itemProgressModel
     }
 
@@ -134,15 +164,17 @@
 
     private fun makeItemProgressModelForItem(
         itemModel: ItemViewModel,
-        loadedProgress: List<ItemProgressModel>
+        loadedProgress: List<ItemProgressModel>,
+        keptProgress: List<ContentProgressModel>
     ): ItemProgressModel {
-        // Only the first loaded entry is used. The result follows the course's content order,
-        // gives content without a stored entry 0.0 with updatedAt 0, and drops stored entries for
-        // content not in the course.
+        // Only the first loaded entry is used, and kept entries win over stored ones. The result
+        // follows the course's content order, gives content with neither entry 0.0 with updatedAt
+        // 0, and drops entries for content not in the course.
         val contentProgressList = mutableListOf<ContentProgressModel>().apply {
             val contentIdList = itemModel.course?.modules?.map { it.content }?.flatten()?.map { it.id } ?: listOf()
             contentIdList.forEach { contentId ->
-                val contentProgress = loadedProgress.first().contentProgress.find { it.contentId == contentId }
+                val contentProgress = keptProgress.find { it.contentId == contentId }
+                    ?: loadedProgress.first().contentProgress.find { it.contentId == contentId }
                 if (contentProgress != null) {
                     this.add(contentProgress)
                 } else {
@@ -159,12 +191,16 @@
     }
 
     private fun makeEmptyItemProgressModelForItem(
-        itemModel: ItemViewModel
+        itemModel: ItemViewModel,
+        keptProgress: List<ContentProgressModel>
     ): ItemProgressModel {
-        // Every content item starts at 0.0, so the total percent is 0.0 too.
+        // Every content item without a kept entry starts at 0.0; with nothing kept, the total
+        // percent is 0.0 too.
         val contentProgressList = mutableListOf<ContentProgressModel>().apply {
             itemModel.course?.modules?.map { it.content }?.flatten()?.forEach { contentModel ->
-                this.add(ContentProgressModel(contentId = contentModel.id, percent = 0.0, updatedAt = 0))
+                val contentProgress = keptProgress.find { it.contentId == contentModel.id }
+                    ?: ContentProgressModel(contentId = contentModel.id, percent = 0.0, updatedAt = 0)
+                this.add(contentProgress)
             }
         }
         return ItemProgressModel(
